The walk started by the start test only ends when a screen starts nothing or hands off to another app. If screens keep starting each other, it never finishes. A -Dscreens option should cap how many screens it follows and say where it stopped.

The start method builds Activity_Splash and loops while `screen` is not null. Each turn prints the screen, possibly types into the sign-in screen, then calls `next(screen)`. The loop ends only when `next` returns null, which happens when nothing was started or the intent has no component. Nothing bounds the number of turns. The username is cleared after typing so the sign-in screen is not typed into twice, but that does not stop a loop. If two screens keep starting each other, or a screen restarts itself, the test runs and prints forever instead of showing the cycle and stopping.

I want a system property in the same style as -Dusername and -Dpassword. `Integer.getInteger("screens", Integer.MAX_VALUE)` reads it and falls back to no practical limit when the property is absent or not a number. So a walk without the option behaves exactly as now. A counter goes up once per printed screen. I place the check after `next(screen)` returns a non-null activity, so the note can name the screen that would have come next. That name is the useful clue when diagnosing a loop. Checking before `next` would stop earlier, but the report could not say where the app was heading.

When the limit is hit, it prints `-- stopped after N screen(s); X comes next` and breaks. The toast line is guarded by `screen == null`, so it is not printed on that path, which fits because the walk did not stop for the app's own reasons. A limit of 0 or below acts like 1, since the counter is already 1 at the first check; the splash screen is always shown. The helpers `next`, `settle` and `countTasks`, which SignInTest shares, are not touched.

Take screens A and B that start each other after the splash. Today the output repeats "== A", "== B" without end. With -Dscreens=3 it prints the splash, A and B, then "-- stopped after 3 screen(s); A comes next" and the test returns. Without the property, a walk such as Activity_Splash to Activity_Login prints the same lines as today.

@@ -46,10 +46,15 @@
         // Cleared after typing, so a later return to the sign-in screen, such as from the
         // password-expired screen, is not typed into again.
         String username = System.getProperty("username");
+        // Given -Dscreens, the walk stops after that many screens, so an app whose screens keep
+        // starting each other still ends; without it there is no practical limit.
+        int limit = Integer.getInteger("screens", Integer.MAX_VALUE);
+        int shown = 0;
         Activity screen = Robolectric.setupActivity(Activity_Splash.class);
         while (screen != null) {
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
+            shown++;
             if (screen instanceof Activity_Login && username != null) {
                 System.out.println("-- typing " + username + " and a password, then tapping Sign in");
                 ((EditText) screen.findViewById(R.id.etUsername)).setText(username);
@@ -60,6 +65,11 @@
             // next returns null when the screen started nothing or handed off to another app,
             // which ends the loop.
             screen = next(screen);
+            // The screen that would come next is named, which shows where a loop leads.
+            if (screen != null && shown >= limit) {
+                System.out.println("-- stopped after " + shown + " screen(s); " + screen.getClass().getSimpleName() + " comes next");
+                break;
+            }
             // The last toast explains why the walk stopped, for example wrong credentials.
             if (screen == null && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("-- message: " + ShadowToast.getTextOfLatestToast());
